The loading animation's drawing routine repeats the same drawing several times. The fading circle-and-icon step appears twice, and so does the full circle with the main icon. The rotating arc segments are spelled out as eight, four and two hand-written arc calls. The full-ring draws are copied too, and the status values 9, 16 and 17 are bare numbers. This makes the timeline hard to follow and easy to break when one copy is tweaked. The animation should look exactly as it does now, with one deliberate difference: the centre circle should be placed at the true view centre in every phase. Today two phases round it down to a whole pixel.

The `onDraw` method drives a timeline keyed on `elapsedTime`, scaled by `timeScale`. From 0 to 200 units it fades in a filled circle and a scaled copy of `fadeBitmap`. From 200 to 1700 it draws the full circle with `mainBitmap`, then fades in the inner ring and the outer ring. After that it spins the outer ring as eight short segments, then as four longer ones. If the dialog reports completion through `setViewStatus(17)`, the view jumps to 1720 units. It then shows a two-segment spin while the inner ring fades out, and finally shrinks the circle while the icon fades away. Each phase is written out in full, even where two phases do the same drawing.

The clearest duplicate is the fading block. The first phase and the last phase both set `fillPaint` alpha, draw the centre circle, set `bitmapPaint` alpha, and then scale `fadeBitmap` by `alpha / 255.0f` when alpha is non-zero. They offset it by half the shrinkage in each direction from `outerRect`. The only real difference is the circle radius: the full `radius` on the way in, and `radiusAcc` on the way out. The same holds for the "body": opaque fill, the circle at `radius`, opaque bitmap paint, and `mainBitmap` at the corner of `outerRect`. It appears once in the 200–1700 branch and again in the 1700–1800 branch.

The spinning segments are the noisiest part. The 700–800 phase has eight `drawArc` calls at `rotation`, `rotation + 45` and so on up to `+ 315`, each sweeping 22.5 degrees. The 800–1700 phase has four calls spaced 90 degrees apart, each sweeping 45 degrees. The completion phase has two calls 180 degrees apart, also sweeping 45 degrees. All three are one pattern: N segments spaced 360/N apart, each with a given sweep, drawn at full outer alpha, followed by advancing `rotation` by some amount. I want one helper that takes the count, the sweep and the advance. Each phase then becomes one line, and the pattern cannot drift between copies.

I considered leaving the segments as they are and only pulling out the bitmap work. But the spin phases are where a future change is most likely, for example more segments or a different sweep. Eight hand-typed angles are exactly the kind of thing one mistypes. A loop over `i * (360f / count)` gives 0, 45, 90 … 315 for count 8. It gives 0, 90, 180, 270 for count 4, and 0, 180 for count 2. These are the same angles as today. Each product is an exactly representable float, so `rotation + i * step` is the same value that `rotation + 45` and its siblings produce now.

The full rings repeat as well. The inner ring is drawn as a 0-to-360 arc in three places, with a fading alpha or 255. The outer ring appears twice in the same way. A small ring helper takes the rect, the paint and the alpha. It sets the alpha and draws the full arc, which is exactly what the inline pairs do now.

The status numbers 9, 16 and 17 are compared and assigned in several places with no name attached. I give them private constants for loading, pending and completed. The values stay the same because the dialog still calls `setViewStatus(17)` with the literal. That call must keep working unchanged, so `setViewStatus(int)` stays as it is. Making the constants public would invite a wider API decision that this cleanup does not need.

`layoutRings` builds three squares around the same top-left corner and size, each grown by a different inset: none, `innerStrokeWidth`, and `innerStrokeWidth + ringGap`. Each `RectF` constructor repeats the inset four times. A static helper that takes the corner, the size and the inset removes that. It does the same integer arithmetic before the values become floats, so the rects are the same. In `onMeasure`, `minWidth` and `minHeight` share the same doubled sum. Computing it once as a diameter and adding the paddings keeps both results the same.

There is one real behavioural difference. The first phase and the 200–1700 body use `getWidth() / 2f` for the circle centre. The 1700–1800 phase and the shrinking phase use `getWidth() / 2` and `getHeight() / 2`, which is integer division before the value becomes a float. Once both places share the body and fade helpers, I have to choose one. The float version is the correct centre, and it is the one most phases already use. For a view 301 pixels wide, today's completion phases centre the circle at x = 150 while the loading phases use 150.5. Under the new code every phase uses 150.5. So the circle no longer jumps half a pixel when completion starts on odd-sized views. For even sizes nothing changes. The task names this difference.

The rest of the fade arithmetic stays numerically the same. Take alpha 155 in the first phase, at `elapsedTime` of 100 with `timeScale` 1. The shrink factor is (1 − 155/255)/2, about 0.196. The bitmap is scaled by about 0.608 and drawn at `outerRect.left + fadeBitmap.getWidth() * 0.196`. Its top is `outerRect.top + 0.196 * fadeBitmap.getHeight()`. Today the top is computed by starting from `outerRect.top` and adding the same product, so the value is the same. The `alpha != 0` guard stays inside the helper. This matters at the very end, where `2000 - elapsedTime / timeScale` reaches 0 and `scaleBitmap` with a zero scale would fail.

Order of operations inside each phase also stays the same. The fill paint alpha is set before the circle, and the bitmap paint alpha before the bitmap. In the spin helper the outer paint alpha is set to 255 before the arcs, then `rotation` advances after them. This matches each inline block. The advance values move out to the call sites. The eight-segment phase passes `speed / (timeScale * 2)`, and the other two pass `speed / timeScale`, as now.

The timeline bounds, the jump to 1720, the `started` flag, the `elapsedTime += 20` step, and the final call to `callback.onComplete()` are not touched. Only the bare status numbers in those conditions become the named constants. The interplay between status and time is therefore exactly what the dialog sees today.

A test for this is easiest with a recording or mocked `Canvas`. Drive `onDraw` with chosen `elapsedTime` values and compare the `drawArc` and `drawCircle` calls. At 750 units it should see eight arcs with start angles offset 45 degrees apart and a sweep of 22.5. At 1000 units it should see four arcs 90 degrees apart with a sweep of 45. After `setViewStatus(17)` it should see two arcs 180 degrees apart on the first draw. A test at 100 units should check that the faded bitmap lands at the offset computed above. A test on an odd-width view should check that the circle centre is the same in the loading and completion phases.

The helpers are private and are used only from `onDraw` and `layoutRings`. Nothing outside the view changes except that half-pixel centring on odd sizes. Constructor parameters, measuring rules and `setViewStatus` stay the same. The draw helpers go between `onDraw` and `onMeasure`, and the rect helper goes next to `layoutRings`, so each sits beside the code that uses it.

@@ -40,6 +40,10 @@
     private Bitmap fadeBitmap;
     private int viewStatus;
 
+    private static final int STATUS_LOADING = 9;
+    private static final int STATUS_PENDING = 16;
+    private static final int STATUS_COMPLETED = 17;
+
     public LoadingView(final Context context, final int radius, final int innerStrokeWidth, final int outerStrokeWidth, final int ringGap, final float timeScale, final int fillColor, final int innerColor, final int outerColor, final float speed, final CustomDialog.Completion callback) {
         super(context);
         final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -55,7 +59,7 @@
         this.callback = callback;
         this.mainBitmap = loadBitmap(R.mipmap.mmd_icon_common_loading_view_02);
         this.fadeBitmap = loadBitmap(R.mipmap.mmd_icon_common_loading_view_01);
-        this.viewStatus = 9;
+        this.viewStatus = STATUS_LOADING;
 
     }
 
@@ -99,15 +103,19 @@
 
         final int leftOuter = leftPadding + (width - leftPadding - rightPadding - size) / 2;
         final int topOuter = padding + (height - padding - bottomPadding - size) / 2;
-        innerRect = new RectF(leftOuter, topOuter, leftOuter + size, topOuter + size);
-        outerRect = new RectF(leftOuter - innerStrokeWidth, topOuter - innerStrokeWidth, leftOuter + size + innerStrokeWidth, topOuter + size + innerStrokeWidth);
-        arcRect = new RectF(leftOuter - (innerStrokeWidth + ringGap), topOuter - (innerStrokeWidth + ringGap), leftOuter + size + (innerStrokeWidth + ringGap), topOuter + size + (innerStrokeWidth + ringGap));
+        innerRect = squareAround(leftOuter, topOuter, size, 0);
+        outerRect = squareAround(leftOuter, topOuter, size, innerStrokeWidth);
+        arcRect = squareAround(leftOuter, topOuter, size, innerStrokeWidth + ringGap);
+    }
+
+    private static RectF squareAround(final int left, final int top, final int size, final int inset) {
+        return new RectF(left - inset, top - inset, left + size + inset, top + size + inset);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (viewStatus == 17) {
+        if (viewStatus == STATUS_COMPLETED) {
             if (!started) {//completed
                 elapsedTime = (long) (1720 * timeScale);
                 started = true;
@@ -115,91 +123,44 @@
         }
         if (elapsedTime >= 0 && elapsedTime <= 200 * timeScale) {
             int alpha = (int) (0 + 55 + (elapsedTime) / timeScale);
-            fillPaint.setAlpha(alpha);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, fillPaint);
-            bitmapPaint.setAlpha(alpha);
-            if (alpha != 0) {
-                Bitmap temp = scaleBitmap(fadeBitmap, alpha / 255.0f);
-                float left = outerRect.left + fadeBitmap.getWidth() * ((1 - alpha / 255.0f) / 2f);
-                float top = outerRect.top;
-                top += ((1 - alpha / 255.0f) / 2f) * fadeBitmap.getHeight();
-                canvas.drawBitmap(temp, left, top, bitmapPaint);
-            }
-
+            drawFading(canvas, radius, alpha);
         } else if (elapsedTime > 200 * timeScale && elapsedTime <= 1700 * timeScale) {
-            fillPaint.setAlpha(255);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, fillPaint);
-            bitmapPaint.setAlpha(255);
-            canvas.drawBitmap(mainBitmap, outerRect.left, outerRect.top, bitmapPaint);
+            drawBody(canvas);
 
             if (elapsedTime > 300 * timeScale && elapsedTime <= 400 * timeScale) {
                 int alpha = (int) (155 + (elapsedTime - (300 * timeScale)) / timeScale);
-                innerPaint.setAlpha(alpha);
-                canvas.drawArc(innerRect, 0, 360, false, innerPaint);
+                drawRing(canvas, innerRect, innerPaint, alpha);
             } else if (elapsedTime > 400 * timeScale && elapsedTime <= 1700 * timeScale) {
-                innerPaint.setAlpha(255);
-                canvas.drawArc(innerRect, 0, 360, false, innerPaint);
+                drawRing(canvas, innerRect, innerPaint, 255);
                 if (elapsedTime > 500 * timeScale && elapsedTime <= 600 * timeScale) {
                     int alpha = (int) (155 + (elapsedTime - (500 * timeScale)) / timeScale);
-                    outerPaint.setAlpha(alpha);
-                    canvas.drawArc(arcRect, 0, 360, false, outerPaint);
+                    drawRing(canvas, arcRect, outerPaint, alpha);
                 } else if (elapsedTime > 600 * timeScale && elapsedTime <= 700 * timeScale) {
-                    outerPaint.setAlpha(255);
-                    canvas.drawArc(arcRect, 0, 360, false, outerPaint);
+                    drawRing(canvas, arcRect, outerPaint, 255);
                 } else if (elapsedTime > 700 * timeScale && elapsedTime <= 800 * timeScale) {
-                    outerPaint.setAlpha(255);
-                    canvas.drawArc(arcRect, rotation, 22.5f, false, outerPaint);
-                    canvas.drawArc(arcRect, rotation + 45, 22.5f, false, outerPaint);
-                    canvas.drawArc(arcRect, rotation + 90, 22.5f, false, outerPaint);
-                    canvas.drawArc(arcRect, rotation + 135, 22.5f, false, outerPaint);
-                    canvas.drawArc(arcRect, rotation + 180, 22.5f, false, outerPaint);
-                    canvas.drawArc(arcRect, rotation + 225, 22.5f, false, outerPaint);
-                    canvas.drawArc(arcRect, rotation + 270, 22.5f, false, outerPaint);
-                    canvas.drawArc(arcRect, rotation + 315, 22.5f, false, outerPaint);
-                    rotation = rotation + speed / (timeScale * 2);
+                    drawSpokes(canvas, 8, 22.5f, speed / (timeScale * 2));
                 } else if (elapsedTime > 800 * timeScale && elapsedTime <= 1700 * timeScale) {
-                    outerPaint.setAlpha(255);
-                    canvas.drawArc(arcRect, rotation, 45f, false, outerPaint);
-                    canvas.drawArc(arcRect, rotation + 90, 45f, false, outerPaint);
-                    canvas.drawArc(arcRect, rotation + 180, 45f, false, outerPaint);
-                    canvas.drawArc(arcRect, rotation + 270, 45f, false, outerPaint);
-                    rotation = rotation + speed / timeScale;
+                    drawSpokes(canvas, 4, 45f, speed / timeScale);
                 }
             }
-        } else if (elapsedTime > 1700 * timeScale && elapsedTime <= 1800 * timeScale && viewStatus == 17) {
-            fillPaint.setAlpha(255);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-            bitmapPaint.setAlpha(255);
-            canvas.drawBitmap(mainBitmap, outerRect.left, outerRect.top, bitmapPaint);
+        } else if (elapsedTime > 1700 * timeScale && elapsedTime <= 1800 * timeScale && viewStatus == STATUS_COMPLETED) {
+            drawBody(canvas);
 
             int alpha = (int) (155 + ((1800 * timeScale - elapsedTime)) / timeScale);
-            innerPaint.setAlpha(alpha);
-            canvas.drawArc(innerRect, 0, 360, false, innerPaint);
-
-            outerPaint.setAlpha(255);
-            canvas.drawArc(arcRect, rotation, 45f, false, outerPaint);
-            canvas.drawArc(arcRect, rotation + 180, 45f, false, outerPaint);
-            rotation = rotation + speed / timeScale;
-        } else if (elapsedTime > 1800 * timeScale && elapsedTime <= 2000 * timeScale && viewStatus == 17) {
+            drawRing(canvas, innerRect, innerPaint, alpha);
+
+            drawSpokes(canvas, 2, 45f, speed / timeScale);
+        } else if (elapsedTime > 1800 * timeScale && elapsedTime <= 2000 * timeScale && viewStatus == STATUS_COMPLETED) {
             int alpha = (int) (2000 - (elapsedTime) / timeScale);
             int radiusAcc = (int) (radius * (2000 * timeScale - elapsedTime) / (200 * timeScale));
-            fillPaint.setAlpha(alpha);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radiusAcc, fillPaint);
-            bitmapPaint.setAlpha(alpha);
-            if (alpha != 0) {
-                Bitmap temp = scaleBitmap(fadeBitmap, alpha / 255.0f);
-                float left = outerRect.left + fadeBitmap.getWidth() * ((1 - alpha / 255.0f) / 2f);
-                float top = outerRect.top;
-                top += ((1 - alpha / 255.0f) / 2f) * fadeBitmap.getHeight();
-                canvas.drawBitmap(temp, left, top, bitmapPaint);
-            }
+            drawFading(canvas, radiusAcc, alpha);
         }
         if (elapsedTime > 0 && elapsedTime < 1700 * timeScale) {//loading process
-            viewStatus = 9;
-        } else if (elapsedTime >= 1700 * timeScale && viewStatus != 17) {//need pending
-            viewStatus = 16;
-        }
-        if (viewStatus != 16) {
+            viewStatus = STATUS_LOADING;
+        } else if (elapsedTime >= 1700 * timeScale && viewStatus != STATUS_COMPLETED) {//need pending
+            viewStatus = STATUS_PENDING;
+        }
+        if (viewStatus != STATUS_PENDING) {
             elapsedTime += 20;
         }
         if (elapsedTime <= 2000 * timeScale) {
@@ -209,14 +170,47 @@
         }
     }
 
+    private void drawFading(final Canvas canvas, final int circleRadius, final int alpha) {
+        fillPaint.setAlpha(alpha);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, fillPaint);
+        bitmapPaint.setAlpha(alpha);
+        if (alpha != 0) {
+            final float shrink = (1 - alpha / 255.0f) / 2f;
+            final Bitmap temp = scaleBitmap(fadeBitmap, alpha / 255.0f);
+            final float left = outerRect.left + fadeBitmap.getWidth() * shrink;
+            final float top = outerRect.top + shrink * fadeBitmap.getHeight();
+            canvas.drawBitmap(temp, left, top, bitmapPaint);
+        }
+    }
+
+    private void drawBody(final Canvas canvas) {
+        fillPaint.setAlpha(255);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, fillPaint);
+        bitmapPaint.setAlpha(255);
+        canvas.drawBitmap(mainBitmap, outerRect.left, outerRect.top, bitmapPaint);
+    }
+
+    private void drawRing(final Canvas canvas, final RectF rect, final Paint paint, final int alpha) {
+        paint.setAlpha(alpha);
+        canvas.drawArc(rect, 0, 360, false, paint);
+    }
+
+    private void drawSpokes(final Canvas canvas, final int count, final float sweep, final float advance) {
+        outerPaint.setAlpha(255);
+        final float step = 360f / count;
+        for (int i = 0; i < count; i++) {
+            canvas.drawArc(arcRect, rotation + i * step, sweep, false, outerPaint);
+        }
+        rotation = rotation + advance;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int minWidth = (radius + innerStrokeWidth + outerStrokeWidth + ringGap) * 2
-                + getPaddingLeft() + getPaddingRight();
-        int minHeight = (radius + innerStrokeWidth + outerStrokeWidth + ringGap) * 2
-                + getPaddingTop() + getPaddingBottom();
+        final int diameter = (radius + innerStrokeWidth + outerStrokeWidth + ringGap) * 2;
+        int minWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int minHeight = diameter + getPaddingTop() + getPaddingBottom();
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
